The access point screen only knows the 2.4 GHz and 5 GHz bands. On a device with a 6 GHz radio, networks on that band are dropped from the nearby list whatever is chosen in the band spinner, and a connection on that band gets channel -1. Please make the screen treat 6 GHz like the other two: selectable in the spinner, listed when selected, and given correct channel numbers both for rows and for the current connection. Devices that cannot use 6 GHz should keep today's two choices. Results for 2.4 GHz and 5 GHz must not change.

The screen has to turn a frequency in MHz into two things: a band, so the list can be filtered, and a channel number. Today it does this with three separate when expressions. Two of them compute a channel, one for the current connection in getWifiInfo and one for each row in onBindViewHolder, and the third computes a band label in the scan result loop. All three know exactly two ranges, 2412..2484 and 5170..5825, and everything else lands in an else branch.

For 6 GHz networks that else branch is wrong in every case. The channel expressions answer -1, and the band expression answers "Unknown". The spinner offers only "2.4 GHz" and "5 GHz", so a network labelled "Unknown" can never equal selectedBand and never reaches wifiList. The user has no choice that would reveal it, and nothing on the screen hints that something was left out.

Take an access point at 6115 MHz. Under the present lines its band is "Unknown", so it is skipped for both spinner entries, and if the device is connected to it, channel in getWifiInfo is -1. With the new lines the same frequency falls in the 6 GHz range, its channel is (6115 - 5950) / 5 = 33, and it is added to the list when the user picks "6 GHz".

An access point at 5180 MHz is the counterexample that must not move. Today it gets the label "5 GHz" and channel (5180 - 5000) / 5 = 36, and it keeps both. Likewise 2437 stays channel 6, and 2484, which the arithmetic alone would turn into 15, is still capped to 14. I carry the two existing ranges and formulas over exactly, including the upper limit of 5825, because widening the 5 GHz band is a different question from adding a new one.

The smallest possible change would be a third branch in each of the three expressions and a third string in the spinner list. I don't want that, because it is how the gap spreads: the ranges already stand in three places, and the comment in the loop has to promise that it uses the same ranges as the channel calculation. A fourth fact, the label, must also match between the loop and the spinner character for character. Adding a band by hand in four places invites a version where the filter accepts a network and the row shows -1 for it.

So I put each band in one private enum, WifiBand, whose entries hold the label, the frequency range and the channel formula. The companion answers the two questions the screen asks: of gives the band for a frequency, or null when there is none, and channelOf gives the channel, or -1 when there is none. Because channelOf goes through of, the filter and the channel number cannot disagree about where a band starts or ends.

With that in place selectedBand can be a WifiBand instead of a string, and the comparison in the loop becomes a comparison of enum entries. A frequency outside every range gives null, and null never equals selectedBand, so such networks stay unlisted just as "Unknown" keeps them unlisted now. The comment on selectedBand about matching text exactly stops being true and has to be replaced, since the text no longer takes part in the comparison.

The 6 GHz numbering needs some care. Its ordinary channels start at 5955 MHz and are counted from 5950, so 5955 is channel 1 and 7115 is channel 233. There is one exception, a channel numbered 2 that sits below the rest at 5935 MHz. The general formula would give (5935 - 5950) / 5 = -3 there, which is nonsense on screen. I therefore start the range at 5935 and answer 2 for anything under 5955. That also means no frequency inside the range can yield a negative number.

The new range does not overlap the 5 GHz one, which ends at 5825, so the order in which of tries the entries doesn't affect the answer. The gap between 5826 and 5934 still belongs to no band and still gives -1 and no listing, which is what happens today.

The order of the entries does matter for the spinner, though. The choices are taken from the enum in declaration order, so the existing two keep positions 0 and 1 and 6 GHz comes last. The default stays 2.4 GHz, which is also the first entry, so the initial selection and the initial filter agree as they do now.

I don't want to offer 6 GHz to everybody. On hardware without the radio the entry could only ever lead to an empty list, which looks like a fault. WifiManager can say whether the band is supported, but only from Android 11 on, so the query has to sit behind a version check. On older releases the answer is simply no. Nothing is lost by hiding the entry there, because a device that cannot use the band would probably never report networks on it either.

The spinner adapter should go on holding plain strings. I could hand it the enum entries, but then the visible text would depend on how each entry prints itself, and anything that reads the spinner items as text would see a different type. Mapping the bands to their labels keeps the items as "2.4 GHz" and "5 GHz". The listener still indexes bands by position, which is safe because the labels are made from that same list in the same order. The comment in the listener says the adapter shows the list itself, so it needs rewording.

Nothing outside the class has to follow. The selection screen opens this one by its class, and an existing test does so through the btn_access_point button; neither passes a band or reads one. The enum is private, so no new name leaks out. What a user notices is the extra spinner entry on capable devices, the networks it lists, and real channel numbers for a 6 GHz connection where -1 is computed today.

A test should pin down the boundaries more than the middle of the ranges. With 6 GHz reported as supported, the spinner should hold three labels in order, and selecting the last should list results at 5935, 5955 and 7115 with channels 2, 1 and 233, while one at 5180 stays out. With support reported as missing, or on a release before Android 11, the labels should be exactly the two of today. Alongside that, 2412, 2484, 5170 and 5825 should still give 1, 14, 34 and 165, and 5900 should appear under no choice at all.

@@ -47,10 +47,10 @@
     private lateinit var binding: ActivityAccessPointBinding
     private lateinit var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
-     * Compared by string equality with the band labels computed in showScanResults, so it must use
-     * exactly the same text as the spinner entries.
-     */
-    private var selectedBand: String = "2.4 GHz"
+     * The band whose networks are listed. It starts as the first spinner entry, and
+     * showScanResults compares it with the band of each scan result.
+     */
+    private var selectedBand: WifiBand = WifiBand.GHZ_2_4
     /**
      * Set only while a receiver is registered. Both onReceive and onPause clear it, so
      * unregisterReceiver is not called twice for the same receiver.
@@ -94,17 +94,28 @@
         Utils.setBackButton(this, this, onBackPressedDispatcher, binding.btnBack, binding.title1, binding.title2)
     }
 
+    /**
+     * The bands to offer in the spinner, in the order WifiBand declares them. 6 GHz is left out on
+     * devices that cannot use it, because its list would always be empty there.
+     */
+    private fun availableBands(): List<WifiBand> {
+        // Android can only be asked about 6 GHz support from version 11 on.
+        val supports6GHz = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                wifiManager.is6GHzBandSupported()
+        return WifiBand.values().filter { it != WifiBand.GHZ_6 || supports6GHz }
+    }
+
     private fun setSpinnerView() {
-        val bands = listOf("2.4 GHz", "5 GHz")
-
-        val adapter = ArrayAdapter(this, R.layout.ly_spinner_band, bands)
+        val bands = availableBands()
+
+        val adapter = ArrayAdapter(this, R.layout.ly_spinner_band, bands.map { it.label })
         adapter.setDropDownViewResource(R.layout.ly_spinner_band_opend)
         binding.channelSpinner.adapter = adapter
 
         binding.channelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position indexes the same list the ArrayAdapter shows, so the order of bands
-                // and of the spinner items stays aligned.
+                // The ArrayAdapter shows the labels of this same list in the same order, so the
+                // position leads to the band the user picked.
                 selectedBand = bands[position]
                 showScanResults()
             }
@@ -130,14 +141,8 @@
         val bssid = wifiInfo.bssid
         val linkSpeed = wifiInfo.linkSpeed
         val frequency = wifiInfo.frequency
-        // The channel is derived from the frequency. For 2.4 GHz, (2437 - 2407) / 5 = 6, and 2484
-        // gives 15, which is capped to 14. For 5 GHz, (5180 - 5000) / 5 = 36. Any other frequency
-        // gives -1.
-        val channel = when (frequency) {
-            in 2412..2484 -> minOf((frequency - 2407) / 5, 14)
-            in 5170..5825 -> (frequency - 5000) / 5
-            else -> -1
-        }
+        // The channel is derived from the frequency, and is -1 outside every known band.
+        val channel = WifiBand.channelOf(frequency)
 
         binding.tvConnectedWifiName.setText(ssid)
         binding.tvConnectedWifiMac.setText("(${bssid})")
@@ -194,16 +199,9 @@
         wifiList.clear()
         val scanResults = wifiManager.scanResults
         for (scanResult in scanResults) {
-            val frequency = scanResult.frequency
-            // Uses the same ranges as the channel calculation. Frequencies outside both ranges
-            // become "Unknown", which matches no spinner entry, so those networks are never
-            // listed.
-            val band = when (frequency) {
-                in 2412..2484 -> "2.4 GHz"
-                in 5170..5825 -> "5 GHz"
-                else -> "Unknown"
-            }
-            if (selectedBand == band) {
+            // A frequency outside every known band gives null, which never equals selectedBand,
+            // so those networks are never listed.
+            if (WifiBand.of(scanResult.frequency) == selectedBand) {
                 wifiList.add(scanResult)
             }
         }
@@ -240,11 +238,7 @@
                 // wifiList changes only right before notifyDataSetChanged.
                 val accessPoint = wifiList[index]
                 val frequency = accessPoint.frequency
-                val channel = when (frequency) {
-                    in 2412..2484 -> minOf((frequency - 2407) / 5, 14)
-                    in 5170..5825 -> (frequency - 5000) / 5
-                    else -> -1
-                }
+                val channel = WifiBand.channelOf(frequency)
 
                 viewHolder.tvDeviceName.text = accessPoint.SSID
                 viewHolder.tvDeviceMac.text = accessPoint.BSSID
@@ -280,6 +274,46 @@
             100
         } else {
             2 * (rssi + 100)
+        }
+    }
+
+    /**
+     * The Wi-Fi bands this screen knows, each with its spinner label, its range of frequencies in
+     * MHz and its channel numbering. The ranges do not overlap. The spinner lists the bands in
+     * the order they are declared here.
+     */
+    private enum class WifiBand(val label: String, private val frequencies: IntRange) {
+        GHZ_2_4("2.4 GHz", 2412..2484) {
+            // For example, (2437 - 2407) / 5 = 6. 2484 gives 15, which is capped to 14.
+            override fun channelNumber(frequency: Int): Int = minOf((frequency - 2407) / 5, 14)
+        },
+        GHZ_5("5 GHz", 5170..5825) {
+            // For example, (5180 - 5000) / 5 = 36.
+            override fun channelNumber(frequency: Int): Int = (frequency - 5000) / 5
+        },
+        GHZ_6("6 GHz", 5935..7115) {
+            // For example, (6115 - 5950) / 5 = 33. Channel 2 is the exception: it lies at 5935,
+            // below channel 1 at 5955.
+            override fun channelNumber(frequency: Int): Int =
+                if (frequency < 5955) 2 else (frequency - 5950) / 5
+        };
+
+        /**
+         * The channel for a frequency that lies within this band.
+         */
+        abstract fun channelNumber(frequency: Int): Int
+
+        companion object {
+            /**
+             * The band a frequency belongs to, or null when it lies outside all of them.
+             */
+            fun of(frequency: Int): WifiBand? =
+                values().firstOrNull { frequency in it.frequencies }
+
+            /**
+             * The channel for any frequency, or -1 when it belongs to no known band.
+             */
+            fun channelOf(frequency: Int): Int = of(frequency)?.channelNumber(frequency) ?: -1
         }
     }
 
